When the server list comes out too short or has no adapter, its test stops with a bare NullPointerException while fetching a row, and the check of the row count never runs. A wrong list length should fail as a count mismatch. A row that cannot be found should be reported with its position and the list's size, so that the failure explains itself.

The list test builds `rows` first, by calling `row(host, it)` for the positions 0, 1 and 2, and only afterwards asserts that the adapter's `itemCount` is 3. The helper `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, which is null for any position without a laid-out holder. The count assertion can therefore catch a list that is too long, but never one that is too short, because the read of the missing row throws before the assertion is reached.

Suppose the adapter holds only two rows because Ireland was dropped. Under the present lines, `row(host, 2)` gets null and `!!` throws a NullPointerException that mentions neither the position nor the count. With the count checked first, the same list fails with an expected value of 3 and an actual value of 2. An adapter with four rows fails on the count both today and afterwards, provided that the first three rows are laid out.

The order of the two statements is the main cause, so I move the count assertion ahead of the rows and give it a short message. I also read the count as `list.adapter?.itemCount` instead of using `adapter!!`. If the fragment never sets an adapter, the assertion then compares 3 with null and fails as an ordinary mismatch, where the present lines would already have thrown in `row`. Deriving the range from `itemCount` would be another way to avoid reading a missing row, but the fixed range of three is easier to read and is safe once the count has been asserted.

Reordering alone does not help any other test that calls `row` directly, so the helper needs a useful failure of its own. It now throws an `AssertionError` that gives the requested position and the adapter's item count. Both numbers matter because there are two different reasons for a null holder. If position 2 is missing and the count is 2, the list is too short; if the count is 3, the row exists but is not laid out. I considered scrolling to the position before looking it up, but that would change what the helper does to the screen, and it would hide a row that is out of view instead of reporting it. The comment above `row` speaks of the non-null assertion, so it has to change as well.

For a list of the right length nothing changes: `row` returns the same `itemView`, and the assertions on the names and on the `proIv` visibility stay as they are. No check is dropped or loosened, since the expected count is still exactly 3. The cases to try by hand are a two-row list, which should stop at the count, and a lookup past the end through `row`, which should name the position. Neither needs a permanent test, because both only concern how this test code fails.

@@ -47,10 +47,17 @@
     }
 
     /**
-     * Fails on the non-null assertion if the row at that position is not laid out.
+     * Fails with the position and the adapter's item count if no row is laid out at that position,
+     * so a list that is too short can be told from a row that is out of view.
      */
-    private fun row(host: Activity, position: Int): View =
-        host.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(host: Activity, position: Int): View {
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row laid out at position $position, adapter item count is ${list.adapter?.itemCount}"
+            )
+        return holder.itemView
+    }
 
     @Test
     fun mainShowsStoredServerThenTheReturnedOne() {
@@ -92,8 +99,11 @@
         // with the pro badge on the Singapore row alone.
         runSplash("us,sg,ie,de")
         val host = openServerList()
+        // The count is checked before any row is read, so a list of the wrong length fails on its
+        // count and not on a missing row. A missing adapter fails here too, with null as the count.
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("Rows in the server list", 3, list.adapter?.itemCount)
         val rows = (0 until 3).map { row(host, it) }
-        assertEquals(3, host.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertEquals(listOf("Optimized Server", "Singapore", "Ireland"), rows.map { it.findViewById<TextView>(R.id.languageTv).text.toString() })
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), rows.map { it.findViewById<View>(R.id.proIv).visibility })
     }
